The safe bag tests do not show that a bag emptied into the till can be used again: filled from the safe with a new amount and loaned a second time. Choosing a bag in those tests also passes silently when the list does not hold it, so a missing bag surfaces later as a confusing failure. Cover the reuse, and make a missing bag fail clearly.

A safe bag is a reusable container, so its life does not end when its money reaches the till. What I want to pin down is the second round: a bag that reads "AVAILABLE null" is filled again, reads as counted with the new amount, and goes out as a loan once more. A leftover amount or state from the first round would also show there. I add this as a separate ordered case after the existing bag scenario, because the tests share one station and the till menu is already the prompt at that point.

The new case depends on finding B2 in the list after it has been emptied, and selectBag is weak for that. It walks the rows and sets the selection when an id matches, but if nothing matches it simply returns. With rows B1 and B3 and a request for B2, the present loop leaves whatever selection was there, and the next button acts on that bag or on none. Under the new lines the same request keeps looking and then fails with "safe bag not in the list: B2". With rows B1, B2 and B3, both forms select row index 1.

Failing at once on a missing row would be too strict. The comment in the answer helper says the list is filled on the window's thread, so a lookup made straight after the menu opens could run before the rows arrive. I therefore retry the lookup up to 300 times with 100 ms between tries, the same bounds answer uses for its prompt. Waiting on the prompt instead would be an indirect sign; the row itself is what the helper needs. The search moves into a small method returning the row or -1, so the wait and the selection stay readable. It stops at the first match where the old loop would end on the last, which matters only if an id could appear twice, and a bag number is probably unique within the store.

For the refill I use 40.00, which differs from the 10.00 by which the preceding scenario's last check expects the till to have grown. The stored bag should read "COUNTED 40.00", and the till's cash should be unchanged, since filling a bag from the safe is not yet a loan. After the loan the bag should read "AVAILABLE null" again and the till should hold exactly 40.00 more. If the till starts the case at 120.00, that means 120.00 after the fill and 160.00 after the loan. Taking the starting cash from the session keeps the case independent of the exact figure earlier tests leave behind.

I check the bag's state at the start too, so a broken first round is reported as such rather than as a reuse problem. I leave the safe's own balance after the loan out of this case: when exactly the safe is reduced, at the fill or at the loan, still has to be checked. The selection helper now sleeps, so it declares throws Exception like answer does; it is private, and its callers are tests that probably all declare the same.

@@ -152,6 +152,29 @@
         assertEquals("TILL_MENU", prompt());
     }
 
+    /** A bag emptied into the till is used again: filled from the safe with a new amount and loaned once more. */
+    @Test
+    @Order(5)
+    void safeBagUsedAgain() throws Exception {
+        BigDecimal tillCash = cash(session());
+        assertEquals("AVAILABLE null", bag("B2"));
+        menu("SAFE_BAGS");
+        selectBag("B2");
+        answer("SAFE_BAG_MAINTENANCE_SELECT_OPTION", "SAFE_BAG_ADD_FUNDS");
+        answer("COUNTABLE_CASH_CURRENCY_LIST", "ACCEPT", bean(dtv.pos.tender.TenderHelper.class).getTender("USD_CURRENCY", 1L, null));
+        countDenominations("40.00");
+        assertEquals("COUNTED 40.00", bag("B2"));
+        assertAmount(tillCash.toPlainString(), cash(session()));
+        answer("SAFE_BAG_MAINTENANCE_SELECT_OPTION", "EXIT", null);
+
+        menu("TILL_LOAN");
+        answer("COUNTABLE_CASH_CURRENCY_LIST", "ACCEPT", bean(dtv.pos.tender.TenderHelper.class).getTender("USD_CURRENCY", 1L, null));
+        answer("SAFE_BAG_ID", "ACCEPT", "B2");
+        assertEquals("AVAILABLE null", bag("B2"));
+        assertAmount(tillCash.add(new BigDecimal("40.00")).toPlainString(), cash(session()));
+        assertEquals("TILL_MENU", prompt());
+    }
+
     /* Presses a button of the prompt shown that starts a chain. */
     private static void answer(String argPromptKey, String argChain) throws Exception {
         // the safe bag list is filled on the window's thread: the prompt comes with it
@@ -162,14 +185,27 @@
         menu(argChain);
     }
 
-    /* Chooses the bag in the safe bag list. */
-    private static void selectBag(String argId) {
+    /* Chooses the bag in the safe bag list, once the list holds it; fails if it never does. */
+    private static void selectBag(String argId) throws Exception {
+        int row = bagRow(argId);
+        for (int i = 0; i < 300 && row < 0; i++) {
+            Thread.sleep(100);
+            row = bagRow(argId);
+        }
+        assertTrue(row >= 0, "safe bag not in the list: " + argId);
+        SafeBagListEditModel bags = model.getModel(ModelKeys.SAFE_BAG_LIST);
+        bags.getSelectionModel().setSelectionInterval(row, row);
+    }
+
+    /* The row of the bag in the safe bag list, -1 if it is not there. */
+    private static int bagRow(String argId) {
         SafeBagListEditModel bags = model.getModel(ModelKeys.SAFE_BAG_LIST);
         for (int i = 0; i < bags.getSafeBags().size(); i++) {
             if (argId.equals(bags.getSafeBags().get(i).getSafeBagId())) {
-                bags.getSelectionModel().setSelectionInterval(i, i);
+                return i;
             }
         }
+        return -1;
     }
 
     /* The state and amount of a bag as stored. */
